The item's derived lookups return a bare value and hide where it came from. resolveName can answer with the item's own name, the unit's or a context's, and getDurationMs and getDisplayValue fall back in the same silent way. getDisplayValue also cuts a ratio of 1.78 down to 1, so the real figure is lost. Callers should be able to learn, together with each value, which place supplied it, which context a name came from, whether nothing usable was found, and the untruncated display figure. The three existing methods must keep returning exactly what they return today.

The item has three lookups that fall back from one place to another. resolveName tries the own name, then the unit's, then each context in turn. getDisplayValue tries the video source's ratio, then the unit's, then defaultValue. getDurationMs uses durationMs when it is positive and otherwise defers to the video source if one is set. Each of them knows, at the moment it returns, which branch it took, and each throws that knowledge away.

The loss matters most where the result is ambiguous. A duration of 0 may be the item's own unset field with no source to ask, or a figure the video source itself gave. A display value of 1 may be a ratio of 1.78, a ratio of 1.0 or a default of 1. A caller who wants to know has to repeat the fallback rule outside, and that copy goes wrong as soon as the rule here moves.

So the rule should stay in one place and hand out both facts at once. I add a small immutable result type, Lookup, that carries a value and an Origin, and one method per lookup that returns it: lookUpName, lookUpDisplayValue and lookUpDuration. The three old methods become thin readers of those results. That way the value and its origin cannot disagree, because a single pass through the branches decides both.

The obvious alternative is a set of separate methods that return only the origin, next to the existing ones. I reject it for two reasons. The branch logic would exist twice, and a caller would have to make two calls on an object whose fields are public and mutable, so the item could change between them. A name lookup would also walk the contexts twice for one answer.

Origin needs six constants: ITEM, VIDEO_SOURCE, UNIT, CONTEXT, DEFAULT and NONE. Not every lookup can produce every one. Only the name lookup yields CONTEXT, and only the display lookup yields DEFAULT. One shared enum is still simpler for callers than three narrow ones, and the comments on the lookup methods say which constants each can give.

NONE takes some care, because the old methods always return something. resolveName gives back the last value it read when every candidate is empty, which may be null or an empty string, and that must not change. The result therefore keeps that value and marks it NONE instead of replacing it with null. isFound is then simply a check that the origin is not NONE.

Take an item with own name "", no unit, and two contexts named "" and "Feed". Today resolveName reads "", finds no unit, skips the first context and returns "Feed". Under the new lines lookUpName returns "Feed" with origin CONTEXT and context index 1, and resolveName still returns "Feed". If the second context is named "" too, resolveName returns "" both before and after, while the lookup says NONE and index -1.

The index is a position in the list, so it has to advance over null entries as well. addContext skips nulls, but the contexts field is public and the present loop already guards against a null element, so such a list has to be allowed for. I count outside the null check, which lets a caller pass the index straight to getContexts().get. For any other origin the index is -1.

The display figure has a trap. Its candidates are two float ratios and one int default. If I carried the figure as a float, a default of 16777217 would turn into 16777216 on the way through, and getDisplayValue would start returning a different number. A double holds every int and every float exactly, so Lookup of Double is safe for all three candidates, and converting it back with intValue restores the default unchanged.

Truncation also stays the same. Float.intValue and Double.intValue both cut toward zero, give 0 for NaN and clamp values beyond the int range, and a float widened to double keeps its exact value. With a video source ratio of 1.78, getDisplayValue gives 1 now and gives 1 afterwards, while lookUpDisplayValue gives about 1.78 with origin VIDEO_SOURCE. The double is the float's exact value, so it prints with a long tail of digits; a caller that shows it to people should format it.

For the duration I keep the present condition but put the own value first: a positive durationMs wins, then the video source, then the own value again. With durationMs 0 and a source of 15000, both methods give 15000 and the origin is VIDEO_SOURCE. With durationMs -5 and no source, getDurationMs still returns -5, and the lookup marks it NONE because the rule never treats a value that is not positive as set. I do not judge the source's own figure: the present code accepts whatever it returns, so a source that answers 0 is still reported as VIDEO_SOURCE.

There is a cost. Each call to the old methods now creates a small result object, and the duration is boxed on the way. getDisplayValue already wraps its float before truncating it, so this is not a new kind of expense here. If getDurationMs is probably read on every progress tick somewhere, one short-lived object per read is still minor next to keeping two copies of the rule in step.

Several comments have to follow. The header should mention the new lookups, and the note on ratio should say that neither display method reads that field. The note on defaultValue should admit that a default nobody set cannot be told from one set to 0, since both are reported as DEFAULT. The notes on contexts and addContext gain the link to the reported index and to the search order, because the order of adding now shows in the result.

Tests should pin the old methods first: an own name, a unit name, a later context name, and the all-empty case for both null and "". They should then check origin and index for the same items, with one list that holds a null ahead of the named context. For the display figure I want 1.78, -0.5 and a default of 16777217, and for the duration a positive own value beside a source, 0 with a source, and -5 without one. In every case the plain method and its lookup should agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad item's data in public fields with plain accessors, plus a few derived lookups.
  * resolveName, getDisplayValue and getDurationMs fall back from the item's own fields to its video
- * source, unit or contexts. requests and contexts stay null until the first add call. state starts
- * at -1, so neither isKindA nor isKindB holds until setState is called.
+ * source, unit or contexts. lookUpName, lookUpDisplayValue and lookUpDuration hold those rules and
+ * also tell which place supplied the value. requests and contexts stay null until the first add
+ * call. state starts at -1, so neither isKindA nor isKindB holds until setState is called.
  */
 package video.layout.model;
 
@@ -14,9 +15,90 @@
 import org.json.JSONObject;
 
 public class AdLoader2 {
+    /**
+     * The place that supplied the value of a lookup.
+     */
+    public enum Origin {
+        /**
+         * The item's own field.
+         */
+        ITEM,
+        /**
+         * The item's video source.
+         */
+        VIDEO_SOURCE,
+        /**
+         * The item's unit.
+         */
+        UNIT,
+        /**
+         * One of the item's contexts; Lookup.getContextIndex tells which.
+         */
+        CONTEXT,
+        /**
+         * The defaultValue field, which only the display value falls back to.
+         */
+        DEFAULT,
+        /**
+         * No place held a usable value. The lookup still carries what the plain accessor returns,
+         * such as an empty name or a duration of 0.
+         */
+        NONE
+    }
+
+    /**
+     * A looked-up value together with the place it came from. It is a snapshot: later changes to
+     * the item do not alter it.
+     */
+    public static final class Lookup<T> {
+        private final T value;
+        private final Origin origin;
+        private final int contextIndex;
+
+        private Lookup(T value, Origin origin) {
+            this(value, origin, -1);
+        }
+
+        private Lookup(T value, Origin origin, int contextIndex) {
+            this.value = value;
+            this.origin = origin;
+            this.contextIndex = contextIndex;
+        }
+
+        /**
+         * Can be null only for a name, and then only when the origin is NONE.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The position in getContexts of the context that supplied the value, or -1 when the
+         * origin is not CONTEXT.
+         */
+        public int getContextIndex() {
+            return contextIndex;
+        }
+
+        /**
+         * False only when the origin is NONE. A value taken from defaultValue counts as found.
+         */
+        public boolean isFound() {
+            return origin != Origin.NONE;
+        }
+    }
+
     public String name;
     public String adId;
     public String imageUrl;
+    /**
+     * The item's own duration. Only a positive value counts as set; otherwise getDurationMs and
+     * lookUpDuration turn to the video source.
+     */
     public long durationMs;
     public JsBridgeTable jsBridgeTable;
     public int viewType;
@@ -34,7 +116,8 @@
     public int level;
     /**
      * Returned by getDisplayValue when neither a video source nor a unit is set; it is 0 unless
-     * setDefaultValue is called.
+     * setDefaultValue is called. lookUpDisplayValue reports Origin.DEFAULT in both cases, so a
+     * default that was never set looks the same as one set to 0.
      */
     public int defaultValue;
     public long expireTime;
@@ -46,8 +129,8 @@
     public long cacheTime;
     public boolean clickable;
     /**
-     * Used only by getRatio and setRatio; getDisplayValue reads the video source and unit ratios,
-     * not this field.
+     * Used only by getRatio and setRatio; getDisplayValue and lookUpDisplayValue read the video
+     * source and unit ratios, not this field.
      */
     public float ratio;
     public boolean visible;
@@ -57,6 +140,7 @@
     public Unit unit;
     /**
      * Null until addContext receives its first non-null context, so getContexts can return null.
+     * Lookup.getContextIndex refers to positions in this list.
      */
     public List<AdContext> contexts;
     public boolean ready;
@@ -290,7 +374,8 @@
 
     /**
      * Follows the same rule as addRequest: null is skipped, the list is created lazily and entries
-     * are appended in call order.
+     * are appended in call order. lookUpName searches them in that order, so the earliest context
+     * with a non-empty name wins.
      */
     public void addContext(AdContext context) {
         if (context != null) {
@@ -323,29 +408,45 @@
 
     // Falls back to the unit's name, then to the first non-empty context name.
     public String resolveName() {
+        return lookUpName().getValue();
+    }
+
+    /**
+     * Finds the name that resolveName returns and tells where it came from: ITEM, UNIT, CONTEXT or
+     * NONE.
+     */
+    public Lookup<String> lookUpName() {
         // A non-empty own name is returned at once, and a non-empty unit name is returned without
         // scanning contexts. Otherwise the first context with a non-empty name wins. If none has
-        // one, the last value read is returned. For example, own name "", unit name null and
-        // contexts [null, one named ""] give "". With no unit and no contexts, the own name itself
-        // comes back.
+        // one, the last value read is returned as NONE. For example, own name "", unit name null
+        // and contexts [null, one named ""] give "". With no unit and no contexts, the own name
+        // itself comes back.
         String name = getName();
         if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        if (TextUtils.isEmpty(name) && getUnit() != null) {
-            name = getUnit().getName();
-        }
-        if (TextUtils.isEmpty(name) && getContexts() != null) {
-            for (AdContext context : getContexts()) {
+            return new Lookup<>(name, Origin.ITEM);
+        }
+        Unit nameUnit = getUnit();
+        if (nameUnit != null) {
+            name = nameUnit.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return new Lookup<>(name, Origin.UNIT);
+            }
+        }
+        List<AdContext> nameContexts = getContexts();
+        if (nameContexts != null) {
+            // Null entries are skipped but still counted, so the index fits getContexts.
+            int index = 0;
+            for (AdContext context : nameContexts) {
                 if (context != null) {
                     name = context.getName();
                     if (!TextUtils.isEmpty(name)) {
-                        return name;
+                        return new Lookup<>(name, Origin.CONTEXT, index);
                     }
                 }
+                index++;
             }
         }
-        return name;
+        return new Lookup<>(name, Origin.NONE);
     }
 
     public void setExtra(JSONObject extra) {
@@ -382,15 +483,26 @@
      * 1.78 becomes 1 and -0.5 becomes 0. With neither present it returns defaultValue.
      */
     public int getDisplayValue() {
-        float value;
+        return lookUpDisplayValue().getValue().intValue();
+    }
+
+    /**
+     * Finds the figure behind getDisplayValue before it is truncated, and tells where it came
+     * from: VIDEO_SOURCE, UNIT or DEFAULT. The origin is never NONE, because defaultValue always
+     * exists.
+     */
+    public Lookup<Double> lookUpDisplayValue() {
+        // A double holds every float ratio and every int default exactly. A float would round
+        // large defaults, for example 16777217 to 16777216.
         if (videoSource != null) {
-            value = videoSource.getRatio();
-        } else if (unit != null) {
-            value = unit.getRatio();
-        } else {
-            return defaultValue;
-        }
-        return Float.valueOf(value).intValue();
+            float sourceRatio = videoSource.getRatio();
+            return new Lookup<>((double) sourceRatio, Origin.VIDEO_SOURCE);
+        }
+        if (unit != null) {
+            float unitRatio = unit.getRatio();
+            return new Lookup<>((double) unitRatio, Origin.UNIT);
+        }
+        return new Lookup<>((double) defaultValue, Origin.DEFAULT);
     }
 
     public void setSubtitle(String subtitle) {
@@ -474,9 +586,23 @@
      * duration, while durationMs -5 with no source returns -5.
      */
     public long getDurationMs() {
-        if (videoSource != null && durationMs <= 0L) {
-            return videoSource.getDuration();
-        }
-        return durationMs;
+        return lookUpDuration().getValue();
+    }
+
+    /**
+     * Finds the duration that getDurationMs returns and tells where it came from: ITEM,
+     * VIDEO_SOURCE or NONE. The video source's figure is taken as it is, even when it is not
+     * positive. NONE means that durationMs is not positive and no source is set; the value is then
+     * durationMs itself.
+     */
+    public Lookup<Long> lookUpDuration() {
+        if (durationMs > 0L) {
+            return new Lookup<>(durationMs, Origin.ITEM);
+        }
+        if (videoSource != null) {
+            long sourceDuration = videoSource.getDuration();
+            return new Lookup<>(sourceDuration, Origin.VIDEO_SOURCE);
+        }
+        return new Lookup<>(durationMs, Origin.NONE);
     }
 }
